On the home screen the bottom tabs move the pages, but the pages never move the tabs. Swipe from the home page to the mine page and the bar still highlights the home tab, so it names the wrong page. Back is also awkward: on the mine page it is treated as a request to leave the screen, though the home page is one step away. The highlighted tab should always match the page being shown, however the user got there, and back on the mine page should return to the home page first. Back on the home page stays as it is.

The link between bar and pager runs one way. The item selected listener turns a tapped item into PAGE_MINE or PAGE_HOME and assigns it to currentItem. In the other direction there is only onPageSelected, and all it does is refresh the mine view when the position is PAGE_MINE. Its own comment says that a page can be selected by swipe as well as by tab, so the swipe case is known, yet nothing there tells the bar about it.

Take a swipe from the home page to the mine page. The pager calls onPageSelected with position 1, mineView.refresh() runs, and the home tab stays highlighted above a page that isn't the home page. Under the new lines the same call first goes through checkTabOf(1). The checked item maps to 0, which differs from 1, so the item with id home_tab_mine gets checked, and then the refresh runs as before. Swiping back gives position 0, and a home item is checked again.

Back has a related gap. This class does nothing with the press, so on either page it falls to the base class, which by the platform's default leaves the activity. The splash flow starts this screen through createIntent, so for most users it is probably the bottom of the app, and back on the mine page then means leaving the app. I want the mine page to behave as a step away from home: with currentItem at 1, back sets it to 0 and the activity stays; with currentItem at 0, the call goes to super exactly as it does today.

The natural place to correct the bar is onPageSelected, because every change of page passes through it, whether it comes from a swipe, a tap or the back press. That keeps the back handler small: it only assigns currentItem, and the tab follows by the same path as a swipe. Having each source of a page change set the tab itself would mean several places to keep in agreement.

To check a tab I need to go from page to menu item, while the present code only goes from item to page. I pull that rule into pageOf, so that the tap listener and the reverse lookup share one definition. The rule is deliberately loose, since any item other than the mine tab means the home page. Using the page number as an index into the menu would be shorter, but it would rest on the order of the menu resource, which nothing in these lines promises. Searching for the first item whose page matches depends only on the rule that already exists.

The loose rule also means that several items may stand for the home page. That is why checkTabOf returns early when the checked item already maps to the requested page: a highlight that is already right should not jump to a different item for the same page. If someone goes from such an extra tab to the mine page and then presses back, the first home item gets checked, not the one they left. I accept that, because the pager has only one home page and no memory of which tab led to it.

Assigning selectedItemId on the bar is the obvious alternative to setting isChecked, but it acts like a tap and runs the selection listener again, which would assign currentItem from inside the pager's own callback. The pager ignores a request for the page it is already on, so this would probably do no harm, but it is a loop I would rather not have. The bar's menu items are exclusively checkable, so setting isChecked on one clears the others and redraws the bar without calling the listener.

A tap has an ordering worth following through. The bar calls the listener before it checks the tapped item, so on a tap on the mine tab the old item is still checked when onPageSelected arrives. checkTabOf then checks the mine item, the listener returns true, and the bar checks that same item again, which changes nothing. For a tap on an extra home tab from the mine page, the first home item is checked for a moment within the same call, and then the bar checks the tapped one, so the end state is what the user chose.

For the back press I override onBackPressed and don't register a callback with the AndroidX dispatcher. The override exists on every Activity, so it asks nothing of BizActivity beyond what is certain. It is deprecated in the platform, hence the annotation. The limit is that an app which opts in to predictive back no longer gets this call on newer Android versions; whether the manifest does so still has to be checked. Anything the base class does with back, such as running registered callbacks, is skipped only while the mine page is showing, and there the press has a clear meaning of its own.

Opening the screen needs nothing special. The pager starts on page 0 and the bar probably starts with its first item checked, so the two agree unless the menu lists the mine tab first. createIntent keeps its signature, and both page constants keep their values. The comment at the top and the class comment speak only of tabs choosing pages, so both need to describe the new behaviour.

A Robolectric test can pin this down, as the activity is already built that way in the application test. Setting the pager's currentItem to 1 should leave the mine item checked, and setting it to 0 should leave it unchecked. From page 1, onBackPressed should give currentItem 0, the mine item unchecked and isFinishing false; from page 0 it should still reach the base class. A tap on the mine tab should end on page 1 with that tab checked, so that the two directions are shown not to fight each other.

@@ -1,14 +1,17 @@
 /*
  * Builds two pages once in onCreate, the view from HomeWebController and the one from
  * HomeMineView, and hands them to a ViewPager through an adapter that adds and removes those same
- * views. The bottom navigation picks the page. The web controller is driven from onCreate,
- * onResume, onPause, onStop and onDestroy.
+ * views. The bottom navigation picks the page, and a page that becomes selected in any other way
+ * checks its tab in return. Back on the mine page leads to the home page; back on the home page is
+ * left to the base class. The web controller is driven from onCreate, onResume, onPause, onStop
+ * and onDestroy.
  */
 package com.solvilix.wisecards.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -19,7 +22,12 @@
 import com.solvilix.wisecards.databinding.ActivityHomeBinding
 import com.solvilix.wisecards.home.mine.HomeMineView
 
-/** The home screen: the web home page and the mine page, switched by the bottom tabs. */
+/**
+ * The home screen: the web home page and the mine page, switched by the bottom tabs or by swiping.
+ *
+ * The checked tab follows the selected page, and back on the mine page returns to the home page
+ * before a further press can leave the screen.
+ */
 class HomeActivity : BizActivity() {
     private lateinit var binding: ActivityHomeBinding
     private lateinit var webController: HomeWebController
@@ -50,14 +58,16 @@
         }
         binding.homeViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Every change of page passes through here, so this is the one place that brings
+                // the bar into line with the pager.
+                checkTabOf(position)
                 // The mine page refreshes each time it becomes selected, whether by swipe or by
                 // tab.
                 if (position == PAGE_MINE) mineView.refresh()
             }
         })
         binding.homeNavigationBar.setOnItemSelectedListener {
-            // Any item other than the mine tab shows the home page.
-            binding.homeViewpager.currentItem = if (it.itemId == R.id.home_tab_mine) PAGE_MINE else PAGE_HOME
+            binding.homeViewpager.currentItem = pageOf(it)
             true
         }
     }
@@ -88,6 +98,31 @@
         super.onDestroy()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.homeViewpager.currentItem == PAGE_MINE) {
+            // The page listener checks the home tab, just as it does after a swipe.
+            binding.homeViewpager.currentItem = PAGE_HOME
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** The page that [tab] stands for. Any item other than the mine tab stands for the home page. */
+    private fun pageOf(tab: MenuItem) = if (tab.itemId == R.id.home_tab_mine) PAGE_MINE else PAGE_HOME
+
+    /** Checks the first tab that stands for [page], unless the checked tab already stands for it. */
+    private fun checkTabOf(page: Int) {
+        val menu = binding.homeNavigationBar.menu
+        val tabs = (0 until menu.size()).map { menu.getItem(it) }
+        val checkedTab = tabs.firstOrNull { it.isChecked }
+        // Several tabs may stand for the home page, so one that already fits keeps its highlight.
+        if (checkedTab != null && pageOf(checkedTab) == page) return
+        // Checking the item only moves the highlight. Setting selectedItemId on the bar would act
+        // like a tap and call the selection listener from within the pager's own callback.
+        tabs.firstOrNull { pageOf(it) == page }?.isChecked = true
+    }
+
     companion object {
         private const val PAGE_HOME = 0
         private const val PAGE_MINE = 1
